Adding a batch of elements to a sorted list model that already holds some misinforms its listeners. The new elements land all through the order, yet listeners are told that every old row changed and that the new rows are all at the end. A list that tracks its selection by index ends up on the wrong element. Batch additions should report the rows the new elements really occupy, and leave untouched rows unreported. The resulting order must stay as it is today, including for elements that have since fallen out of order. If the comparator fails, the model should keep its previous contents.

The trouble is in `addAll`. It appends every new element to `elements`, sorts the whole list if there is a comparator, and then fires two events: a contents change over rows 0 to `oldSize - 1`, and an added interval from `oldSize` to `size - 1`. The order that comes out is right. The account given to listeners is right only when every new element sorts after every old one, and even then the contents change is superfluous.

A small case shows it. The model holds b and d, and a caller passes c and a. After the sort the model holds a, b, c, d. The present events say that rows 0 to 1 changed and that rows 2 to 3 were added. Row 3 is d, which was there all along, while a, which is new, sits at row 0 and is never reported as added.

This matters because Swing's `JList` keeps its selection by index and shifts it only when an interval is added or removed. Take a single-selection list with d selected at row 1. The contents change moves nothing, and an insertion at row 2 lies beyond the selection, so row 1 stays selected. Row 1 is now b. The user picked one item and a background load has quietly swapped it for another. One library object passes a whole array of fetched objects to `addAll`, so a batch arriving in a model that is already populated is an ordinary situation.

What I want instead is one added interval for each unbroken run of new elements, at the indices those elements have in the finished list. For the example that is 0 to 0 for a, and 2 to 2 for c. A listener that handles them in turn moves d from 1 to 2 and then from 2 to 3, which is where d is. The selection follows its element, with no contents change at all.

The order of the events is part of the correctness. Fired lowest first, each final index is also the index at which the run would go in if the runs were inserted one after another, because everything below it is already accounted for. Fired highest first, final indices would be wrong for any listener that shifts as it goes. All events still go out after the lock is released and after the list is complete, so a listener that reads the size during the first event sees the final size, as it does at present.

The obvious shortcut is to have `addAll` call `add` for each element, since that already finds the right index and fires a correct single-row event. I decide against it for two reasons. Subclasses of this model override methods and call `super.addAll`, and routing through a public method they may also override would probably run their own logic twice. It also costs one event per element, where a batch landing in one gap needs only one.

So I build a merged list. The new elements are copied and sorted among themselves, then each is located among the old ones, the old elements before it are copied across, and its position is noted. The copy matters, because sorting the caller's array in place would be a nasty surprise. `getInsertionIndex` already holds the rule I need, that an element goes after everything that sorts before or with it. I let it take the index to start searching from, so that each search resumes where the previous one stopped. `add` passes 0 and searches exactly as before.

Ties need care, since the order must not change. `Collections.sort` is stable, so today an old element precedes a new one that compares equal, and equal new elements keep the order of the array. Sorting the newcomers stably and inserting each one after its equals gives the same result. If the model holds one x and receives two more that compare equal to it, the old x stays at row 0 and the two new ones become a single run from 1 to 2.

There is one thing the full sort does that a merge would lose. It repairs the order of elements that have changed since they were added. That can happen here: callers keep `JLabel` objects in these models, and a label's text is mutable. A merge over a list that is out of order would put things in odd places and leave the old disorder standing. So I first check whether each element still sorts before or with the next, and when one does not, I sort everything together as today.

In that repaired case old rows really do move among themselves, and added intervals alone cannot describe it. There I keep the present pair of events, a contents change for the old rows and an added interval at the end. It is inexact, but it does tell listeners to redraw everything. The contents change needs no guard against an empty model, because a list can only be out of order if it holds at least two elements.

With no comparator, `getInsertionIndex` returns the size of the list for every element, so the merge becomes a plain append and yields one interval from the old size to the new last row. A model of three elements that receives two reports rows 3 to 4 and nothing else, where it now also claims that rows 0 to 2 changed. An empty model reports one interval covering everything, as it does already, and an empty array still returns before any event. Since filling an empty model has only ever produced an added interval, listeners should already cope with that event by itself, though any listener that reacts only to contents changes still has to be checked.

Building the result separately also removes an awkward failure. At present the new elements are in `elements` before the sort runs, so a comparator that throws leaves them there with no event fired, and a listening list disagrees with its model about the size. In the new arrangement every comparison happens before `elements` is touched. The exception still reaches the caller, but the model holds what it held before.

The cost is reasonable. The check is one pass over the old elements, each newcomer takes a binary search, and the copying is linear, which compares well with sorting everything. The number of events grows with the number of gaps filled, so a widely scattered batch fires more than two. I accept that, because merging neighbouring runs into a wider interval would bring back the false report. Swing has one quirk of its own: in multiple-selection mode it also selects rows inserted directly before a selected one. The same already happens with a single-row insertion, so I leave it alone.

Tests should record the events and not just the final order. I would pin b and d receiving c and a, expecting exactly the intervals 0 to 0 and 2 to 2 and no contents change, plus a batch that fits a single gap, ties, and a model without a comparator. Another should alter an element's sort key in place and check that a batch still yields a fully sorted model with the broader pair of events. The last should use a comparator that throws and confirm that the size and contents are unchanged, and that the caller's array keeps its order throughout.

@@ -1,6 +1,7 @@
 package com.t4l.swing;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -10,6 +11,9 @@
 /**
  * A ListModel that keeps its elements sorted by a Comparator. With no
  * comparator, elements stay in the order they were added.
+ * <p>
+ * Added elements are reported to listeners at the indices they take up in the
+ * order, so that a list can keep its selection on the elements it was on.
  */
 public class SortedListModel extends AbstractListModel
 {
@@ -83,12 +87,16 @@
     return elements.get(index);
   }
 
-  /** The index an element is inserted at: after every element that sorts before or with it. */
-  private int getInsertionIndex(Object element)
+  /**
+   * The index an element is inserted at: after every element that sorts before
+   * or with it. The search starts at low; all elements below that index must
+   * be known to sort before or with the element.
+   */
+  private int getInsertionIndex(Object element, int low)
   {
     if (comparator == null)
       return elements.size();
-    int low = 0, high = elements.size();
+    int high = elements.size();
     while (low < high)
     {
       int mid = (low + high) / 2;
@@ -100,36 +108,104 @@
     return low;
   }
 
+  /**
+   * Whether every element sorts before or with the next one. This can stop
+   * being so when an element changes after it was added.
+   */
+  private boolean isInOrder()
+  {
+    if (comparator == null)
+      return true;
+    for (int a = 1; a < elements.size(); a++)
+    {
+      if (comparator.compare(elements.get(a - 1), elements.get(a)) > 0)
+        return false;
+    }
+    return true;
+  }
+
   /** Inserts an element where it belongs in the order. */
   public void add(Object element)
   {
     int index;
     synchronized (this)
     {
-      index = getInsertionIndex(element);
+      index = getInsertionIndex(element, 0);
       elements.add(index, element);
     }
     fireIntervalAdded(this, index, index);
   }
 
-  /** Inserts several elements where they belong in the order. */
+  /**
+   * Returns the elements of this model together with new ones, each where it
+   * belongs in the order. This model is not changed. For each unbroken run of
+   * new elements, its first and last index in the result go into intervals.
+   */
+  private List<Object> merge(Object[] newElements, List<int[]> intervals)
+  {
+    List<Object> sorted = new ArrayList<Object>(Arrays.asList(newElements));
+    if (comparator != null)
+      Collections.sort(sorted, comparator);
+    List<Object> merged = new ArrayList<Object>(elements.size() + sorted.size());
+    int[] interval = null;
+    int copied = 0;
+    for (int a = 0; a < sorted.size(); a++)
+    {
+      Object element = sorted.get(a);
+      int index = getInsertionIndex(element, copied);
+      if (interval == null || index > copied)
+      {
+        merged.addAll(elements.subList(copied, index));
+        copied = index;
+        interval = new int[] { merged.size(), merged.size() };
+        intervals.add(interval);
+      }
+      else
+        interval[1]++;
+      merged.add(element);
+    }
+    merged.addAll(elements.subList(copied, elements.size()));
+    return merged;
+  }
+
+  /**
+   * Inserts several elements where they belong in the order. Listeners hear of
+   * one added interval for each unbroken run of new elements, lowest first. If
+   * the elements held before were out of order, everything is sorted again and
+   * all the old rows are reported as changed.
+   */
   public void addAll(Object[] newElements)
   {
     if (newElements.length == 0)
       return;
-    int oldSize, size;
+    int oldSize;
+    boolean inOrder;
+    List<int[]> intervals = new ArrayList<int[]>();
     synchronized (this)
     {
       oldSize = elements.size();
-      for (int a = 0; a < newElements.length; a++)
-        elements.add(newElements[a]);
-      if (comparator != null)
-        Collections.sort(elements, comparator);
-      size = elements.size();
-    }
-    if (oldSize > 0)
+      inOrder = isInOrder();
+      List<Object> merged;
+      if (inOrder)
+        merged = merge(newElements, intervals);
+      else
+      {
+        merged = new ArrayList<Object>(elements);
+        merged.addAll(Arrays.asList(newElements));
+        Collections.sort(merged, comparator);
+        intervals.add(new int[] { oldSize, merged.size() - 1 });
+      }
+      // nothing is compared from here on, so a failing comparator changes nothing
+      elements.clear();
+      elements.addAll(merged);
+    }
+    if (!inOrder)
       fireContentsChanged(this, 0, oldSize - 1);
-    fireIntervalAdded(this, oldSize, size - 1);
+    for (int a = 0; a < intervals.size(); a++)
+    {
+      int[] interval = intervals.get(a);
+      fireIntervalAdded(this, interval[0], interval[1]);
+    }
   }
 
   /** Removes an element; returns false if this model did not hold it. */
